The vertical pager of walk, sleep and heart rate data can only be stepped one page at a time, and only while the owner keeps no view of where it is. Other screens cannot open a chosen page directly or ask which page is showing. The upper bound is a hand-kept count that must be updated whenever a page is added. The remembered position is also lost when the fragment is recreated. The owner should be able to jump to a named page, read the current page and the page count, and return to the same page after recreation.

Today the fragment keeps two numbers beside the pager. `pageNum` is a hard-coded 3 that, as its own comment says, must match the number of fragments added to the holder in `findViews`. `index` is the current position. The page-change listener updates `index`, and `nextPage` and `lastPage` update it with `++index` and `--index` before calling `setCurrentItem`. That is all the navigation there is. An owner can go forward or back by one page and has no way to read the position or move straight to a page.

The real weaknesses follow from this. The count lives in two places: the chain of `add` calls and the literal 3. Adding a fourth data page to the holder without touching `pageNum` would leave that page unreachable through `nextPage`. The test `index < pageNum-1` would still stop at 2. Nothing also ties a position number to a page. A caller that wants the sleep page has to know it is second and press "next" the right number of times. The child pages already reach this fragment to call `nextPage`, so a richer way to address pages from outside is plainly useful. Finally, `index` is a plain field with no saved state. After the activity is recreated the new instance starts with `index` at 0. The pager's own restored position is the only thing that can put it right, and that depends on when the base class calls `findViews` relative to view state restoration, which I would rather not rely on.

I want one small navigation surface on the fragment. Public constants name the three positions in the order they are added to the holder. `showPage(int)` moves to any valid position and reports whether it accepted it. `getCurrentPage()` returns `index`, and `getPageCount()` reads the count from the adapter set on the pager. With that in place `pageNum` disappears. `nextPage` and `lastPage` become one-line calls to `showPage(index + 1)` and `showPage(index - 1)`. All bounds checking then happens in one spot, and the upper bound always follows what was actually added to the adapter.

I considered keeping `pageNum` and just computing it from `holder`, but the holder is local to `findViews`. The adapter is already reachable through `viewPager.getAdapter()`, so asking it for `getCount()` is simpler and cannot drift. I also considered reading the position straight from `viewPager.getCurrentItem()` instead of keeping `index`. The header comment describes `index` as the shared position that swipes and button steps both update, and the listener already maintains it, so I keep it as the single source and only make it survive recreation.

For persistence I save `index` in `onSaveInstanceState` under a private key and read it back in `onCreate`. That runs before the view exists, probably well before the base class calls `findViews`. Then in `findViews`, right after the adapter is set, I move the pager to that position with `setCurrentItem(index, false)`, without animation, so the user does not see a scroll on return. If the stored value is out of range for the current adapter, say after a page was removed in an update, `index` is reset to 0 so the field and the pager agree. This also covers the fragment's view being torn down and rebuilt while the instance itself lives on. The field keeps its value and the fresh pager is brought back to it explicitly instead of starting at the first page.

The edge cases sit mostly in `showPage`. Negative positions and positions at or above `getPageCount()` are rejected and return false, with `index` left alone. That keeps the old behaviour of `nextPage` on the last page and `lastPage` on the first page: nothing moves. `getPageCount()` returns 0 while there is no pager or no adapter. So calling the navigation methods before the views exist now does nothing, where the old `nextPage` would have dereferenced a null `viewPager` whenever `index` was below 2. That is the only difference a caller could notice. The two child pages that call `nextPage` do so from their own views, which only exist once this fragment's pager is set up, so they keep getting the same result. Showing the page that is already current is accepted and returns true. `setCurrentItem` with the same item is harmless.

Some worked values. Today, with `pageNum` 3 and `index` 2, `nextPage` evaluates `2 < 2`, which is false, and the pager stays on the heart rate page. With the new lines the adapter count is 3, `showPage(3)` sees `3 >= 3`, returns false, and the pager again stays put. From `index` 0, `showPage(PAGE_SLEEP)` passes the bounds check, sets `index` to 1 and moves the pager to the second page. `getCurrentPage()` then returns 1. If a fourth fragment were appended to the holder, the old code would still refuse to move past position 2. The new code would let `nextPage` from 2 reach 3 with no other change.

The ordering comment in `findViews` matters now that positions have names. I add a note beside the `add` chain that its order must match the constants. The file header also has to change: it currently says the owner steps through the pages with `nextPage` and `lastPage` only. It should now mention direct selection and that the position is kept across recreation. The old `pageNum` comment goes away with the field.

A test should pin down that `showPage` rejects -1 and the count, and leaves `index` unchanged when it does. It should check that `nextPage` on the last page and `lastPage` on the first page do not move, and that `getPageCount()` equals the number of fragments added to the holder. It should also check that after saving state with `index` at 2 and recreating the fragment, `getCurrentPage()` is 2 and the pager shows the heart rate page. A swipe to the sleep page should still make `getCurrentPage()` return `PAGE_SLEEP`, through the existing listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical pager of three child pages (walk, sleep and heart rate data) and lets its owner
- * step through them with nextPage and lastPage. The current page is kept in index, which the
- * page-change listener and both step methods update, so button steps and swipes share one
- * position.
+ * step through them with nextPage and lastPage, or go straight to one with showPage. The current
+ * page is kept in index, which the page-change listener and the navigation methods update, so
+ * button steps and swipes share one position. The position is saved with the instance state and
+ * restored when the pager is set up again.
  */
 package com.king.world.health.fragment;
 
@@ -21,17 +22,29 @@
 public class TestFragment extends BaseFragment {
 
 
+    /** Position of the walk data page. */
+    public static final int PAGE_WALK = 0;
+    /** Position of the sleep data page. */
+    public static final int PAGE_SLEEP = 1;
+    /** Position of the heart rate data page. */
+    public static final int PAGE_HEART_RATE = 2;
+
+    private static final String KEY_INDEX = "test_fragment_index";
+
     private MyVerticalViewPager viewPager;
-    /**
-     * Must equal the number of pages added in findViews, because nextPage uses it as the upper
-     * bound.
-     */
-    private int pageNum = 3;
     private int index;
 
     public static TestFragment newInstance() {
         TestFragment testFragment = new TestFragment();
         return testFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, PAGE_WALK);
+        }
     }
 
     @Override
@@ -45,9 +58,16 @@
         // The child fragment manager makes the pages belong to this fragment rather than to its
         // activity.
         ContentFragmentAdapter.Holder holder = new ContentFragmentAdapter.Holder(getChildFragmentManager());
+        // The order of the pages must match PAGE_WALK, PAGE_SLEEP and PAGE_HEART_RATE.
         holder.add(WalkDataFragment.newInstance()).add(SleepDataFragment.newInstance()).add(HeartRateDataFragment.newInstance());
         viewPager.setAdapter(holder.set());
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Return to the page that was showing before the views or the fragment were recreated.
+        if (index > 0 && index < getPageCount()) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            index = PAGE_WALK;
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,17 +90,47 @@
     protected void initViews() {
 
     }
+    /**
+     * Moves the pager to the given page, one of PAGE_WALK, PAGE_SLEEP or PAGE_HEART_RATE.
+     * Positions outside the pages held by the adapter are ignored.
+     *
+     * @return true if the page is now the current one
+     */
+    public boolean showPage(int page){
+        if (viewPager == null || page < 0 || page >= getPageCount()){
+            return false;
+        }
+        index = page;
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /** Returns the position of the page currently shown. */
+    public int getCurrentPage(){
+        return index;
+    }
+
+    /** Returns the number of pages the pager holds, or 0 before the views are created. */
+    public int getPageCount(){
+        if (viewPager == null || viewPager.getAdapter() == null){
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
     public void nextPage(){
-        // With three pages, index stays in 0 to 2. From 2 the test 2 < 2 fails and nothing moves;
-        // from 1, index becomes 2 before setCurrentItem is called.
-        if (index < pageNum-1){
-            viewPager.setCurrentItem(++index);
-        }
+        // From the last page showPage rejects index + 1 and nothing moves.
+        showPage(index + 1);
     }
     public void lastPage(){
-        if (index > 0){
-            viewPager.setCurrentItem(--index);
-        }
+        // From the first page showPage rejects -1 and nothing moves.
+        showPage(index - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
